The engine and frame number inputs ignore the rules of the picked plate prefix until the user presses save. Someone can type more characters than the city needs, type letters in lower case, or keep text left over from an earlier pick. When the new city needs nothing, the disabled field still holds the old text, and that text is sent. The two inputs should follow the picked city's rules while the user types. They should be held to the required number of trailing characters, show letters in upper case, and be emptied when the city does not need them.

Today the city rules reach the screen in showCity, which hands each of the two inputs to showRule. That method sets the label text, enables or disables the input, writes a hint such as "请输入发动机号后6位" or "无需填写", and shows or hides the mark. It never touches the input's content or its filters. The only place the required length matters is submit, through lengthFits. That check wants the typed text's length, as a string, to equal the rule length exactly, unless the rule is "0".

Nothing in between guides the user. With a rule of 6, someone who copies the whole frame number from the licence gets no feedback until they press save. Then they see "请输入车架号后6位" and have to count and delete the leading characters themselves. The input also accepts lower-case letters. submit upper-cases the plate but not the engine or frame text, so whatever case was typed is sent.

The sharper case is the "0" rule. showRule only disables the input. Any text already in it stays there, greyed out. lengthFits returns true for "0" whatever the value is, so submit passes that stale text to presenter.addCar. Suppose a user fills in "abc" for one prefix and then picks a prefix whose engine rule is "0". The request still carries "abc", although the hint on screen says the field needs nothing.

I want showRule to also fit the input to its rule. It is already the one place that reacts to a rule, and it runs again for every new pick once showCity arrives. Doing the work in submit instead would be too late for the user. A text watcher on each field would duplicate logic that filters already give for free. InputFilter.LengthFilter stops input at the cap for typing and pasting alike. InputFilter.AllCaps upper-cases letters as they arrive. TextView.setText runs through the installed filters too. That needs an import of android.text.InputFilter.

The rule arrives as a string, so I need a number for the cap. I will parse it with Integer.parseInt inside a try block. A value that is not a whole number above zero gives -1, which means no cap. Integer.parseInt throws NumberFormatException for null as well as for junk, so the one catch covers both. I deliberately do not trim before parsing. lengthFits compares the untrimmed rule string, and a rule like " 6" could never be met there anyway. Leaving such a field uncapped is better than capping it at a length submit would still refuse. For those odd rules submit keeps naming the rule text exactly as it does now.

The fitting itself takes the current text, trimmed and upper-cased, and applies the limit. A limit of 0 means the rule is "0": the text becomes empty and only AllCaps is installed. A positive limit keeps only the last limit characters if the text is longer, because the query wants the trailing part. It then installs AllCaps plus LengthFilter. A negative limit keeps the text and installs only AllCaps. Last, the text is set back and the cursor is moved to its end, so the user keeps typing where they expect.

Two examples. The frame rule is "6" and the field holds "lsgpc54u0bf123456", seventeen characters typed under an earlier pick. Today the field keeps all seventeen and submit refuses with "请输入车架号后6位". With the fitting, the field shows "123456" as soon as the rules arrive, and lengthFits sees "6" against "6" and lets it through. In the second example the engine rule is "0" and the field holds "abc". Today the field is disabled with "abc" still in it, and addCar receives "abc". Afterwards the field is emptied, so addCar receives an empty engine value, which is what the hint "无需填写" already promised.

submit also upper-cases the engine and frame text. The filters make that redundant for anything typed after the rules arrive. But text typed before the first showCity has no filter yet, and submit refuses then anyway because city is null. The extra toUpperCase keeps the sent values consistent even if some path sets the text around the filters. It costs nothing. The comment there gains a sentence to say so.

setProvince stays as it is. It clears city and asks for new rules, and the old filters simply remain until showCity replaces them. That is harmless because submit refuses while city is null. The class comment at the top still holds: showCity stores the rules and sets up the engine and frame inputs. It only does a little more now. The comment inside showRule has to mention the emptying, the cap and the upper-casing, or it would describe less than the method does.

One thing to check in the layout is whether these EditTexts declare a maxLength there. setFilters replaces the whole filter array, so any such XML limit would probably be dropped in favour of the rule-based one. That is the intent, since the rule is the real limit. Also, trimming an over-long value to its tail is a guess at what the user meant. For engine and frame numbers the tail is exactly what the query asks for, so the guess is safe.

Tests should pin down the following. A rule of "6" caps typing at six characters and upper-cases letters. A seventeen-character value is cut to its last six when the rules arrive. A rule of "0" empties and disables the field, and submit then sends an empty string for it. A rule that does not parse, such as "" or null, leaves the field uncapped but still upper-cased. Picking a second prefix with a shorter rule re-trims the existing text, and a longer rule relaxes the cap.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -141,10 +142,12 @@
     }
 
     private void submit() {
-        // Letters of the plate are upper-cased before the checks and before sending.
+        // Letters of the plate are upper-cased before the checks and before sending. The engine and
+        // frame inputs upper-case their letters as typed once the rules are in; they are upper-cased
+        // here as well so the values sent always match.
         String carNo = mEtCarId.getText().toString().trim().toUpperCase();
-        String engine = mEngineCode.getText().toString().trim();
-        String frame = mFrameCode.getText().toString().trim();
+        String engine = mEngineCode.getText().toString().trim().toUpperCase();
+        String frame = mFrameCode.getText().toString().trim().toUpperCase();
         String phone = mTxtPhoneNum.getText().toString().trim();
         // Checks run in this order and only the first failure is shown; the agreement box is
         // checked last.
@@ -179,13 +182,51 @@
     }
 
     private void showRule(TextView label, EditText input, ImageView mark, String name, String length) {
-        // With 0 the input is disabled and hinted as not needed, and its mark is made INVISIBLE so
-        // the row keeps its spacing. Otherwise the hint asks for that many trailing characters.
+        // With 0 the input is disabled, emptied and hinted as not needed, and its mark is made
+        // INVISIBLE so the row keeps its spacing. Otherwise the hint asks for that many trailing
+        // characters and the input is held to that many, with its letters upper-cased as typed.
         boolean needed = !TextUtils.equals("0", length);
         label.setText(name);
         input.setEnabled(needed);
         input.setHint(needed ? "请输入" + name + "后" + length + "位" : "无需填写");
         mark.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+        fitInput(input, needed ? parseLength(length) : 0);
+    }
+
+    /**
+     * Holds the input to the rule of the picked city. A limit of 0 empties it; a positive limit caps
+     * it and keeps only the trailing characters already typed; a negative one leaves the length
+     * free. Letters are upper-cased in every case.
+     */
+    private static void fitInput(EditText input, int limit) {
+        String text = input.getText().toString().trim().toUpperCase();
+        if (limit == 0) {
+            text = "";
+        } else if (limit > 0 && text.length() > limit) {
+            // The query needs the trailing part, so a longer number typed for an earlier pick keeps
+            // its last characters.
+            text = text.substring(text.length() - limit);
+        }
+        if (limit > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(limit)});
+        } else {
+            input.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    /**
+     * Reads a rule length. One that is not a whole number above zero gives -1, which puts no cap on
+     * the input, so submit still names the length exactly as the rules give it.
+     */
+    private static int parseLength(String length) {
+        try {
+            int value = Integer.parseInt(length);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
